The lead notes list does not follow updates. The data binding hands the adapter fresh notes through setNotes, but that method does nothing, so new, synced or failed notes never show until the screen is rebuilt. The row count is the constructor's limit even when there are fewer notes, and every bind re-sorts the caller's list in place. The list should refresh only the rows that changed, show at most the limit and never more rows than notes, leave the caller's list in its order, and make reused rows lose the colours and retry link of their previous note.

Today the adapter takes the caller's list in the constructor and keeps a reference to it. Every call to bindViewHolder starts with sortNotes, which runs Collections.sort on that same list. So the caller's list is reordered as a side effect, and the sort runs once per bound row instead of once per data change. getItemCount returns the count passed to the constructor, whatever the list holds.

The biggest gap is setNotes. The program's data binding fetches the adapter from the RecyclerView and calls setNotes(notes) whenever the notes change, but the body is empty. A note that moves from sync flag "0" to synced, or from "0" to "2", keeps its old row. A newly added note never appears. The screen only looks right because the fragment builds the adapter once with whatever the view model holds at that moment.

The count also causes trouble. The fragment passes a limit, and positions 0 to count - 1 are read straight from notes. With a limit of 3 and two notes, getItemCount returns 3 and binding position 2 calls notes.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the view model has no value yet and the list is null, the null check in bindViewHolder saves the crash, but the adapter still reports three empty rows.

I want the adapter to own its data. The constructor and setNotes will both turn the incoming list into a private copy, sorted newest first with the existing compareByTimestamp. The caller's list then keeps its order, and the sort runs once per data change. A null list becomes an empty copy, so a missing value shows zero rows instead of blank ones. The item count becomes the limit capped at the copy's size, and it never goes below zero, so a negative limit cannot produce a negative size.

For setNotes I could call notifyDataSetChanged, but that rebinds every visible row and drops item animations on every sync tick. RecyclerView's support library already ships DiffUtil in the same artifact as the RecyclerView class this file uses, so I will compare the old visible slice with the new one and dispatch only the real changes. The old and new sizes passed to the callback are the capped counts, not the raw list sizes, because those are the positions the RecyclerView actually knows about. Notes probably has no stable id I can rely on, so two notes count as the same item when their modification timestamps and note texts match. Their contents also match when the sync flags are equal. A note whose flag goes from "0" to empty then reads as the same item with changed contents and gets a plain rebind. A note whose timestamp or text changes is treated as a removal plus an insertion, which is still correct, only less smooth. Null notes are the same item only as each other, and equality checks on the fields are null-safe through a small helper that compares plain objects, so I don't depend on the exact field types.

Updating rows in place brings out a second weakness. Binding only ever sets colours and never resets them. showSyncStatus for flag "2" makes the date text orange and installs LinkMovementMethod. showModifiedDate later sets only the content colour, so a recycled row showing a dated note keeps an orange date and a live link method. Flag "2" never touches the content colour, so it inherits grey or dark grey from whatever the row held before. A note whose text is null leaves the previous note's text in place. Once setNotes starts rebinding rows, these stale states show up every time a note changes status.

So every bind will start by resetting the row. It clears both texts, restores both text colours, and removes the movement method. The defaults come from the layout itself: the view holder reads getCurrentTextColor from both TextViews when it is built, before any bind has touched them. That avoids inventing colour resources for the layout's own defaults. After the reset, the existing branches run as before. A note with text and a non-empty flag goes to showSyncStatus. Otherwise it goes to showModifiedDate. A flag other than "0" or "2" now leaves the reset row with an empty date instead of whatever was there, and I am updating the comment that promised the row stays as it was.

Sorting at set time means the bind no longer has to reach into the list by position several times. I will fetch the note once and pass the Notes object to showModifiedDate and showSyncStatus. In showModifiedDate the old check for a null note becomes redundant, because the caller has already ensured it is non-null. The timestamp check stays where it is, and the date formatting lines do not change.

The retry span has a related problem. TryAgainTextClickListener stores the position, and on tap reads notes.get(pos). Today that mostly works because the list never changes. With setNotes swapping the list, a tap on a row bound before an update could report a different note's text, or run past the end of a shorter list. The listener will capture the bound Notes object instead, so the callback always gets the text of the note the row displayed. The callback interface and its single String argument stay as they are, so onPostingErrorClick in the fragment is unaffected.

compareByTimestamp dereferences both notes before checking their timestamps. Because bindViewHolder guards against null notes, null elements are apparently expected, yet the sort would throw a NullPointerException on them before that guard is ever reached. Now the sort runs eagerly in the constructor and in setNotes, so I will make it treat a null note like a null timestamp. The pair counts as equal, and the stable sort keeps their order. I will update its comment to match.

Example one: the constructor gets a limit of 3 and notes stamped 09:00 and 10:00, in that order. Today getItemCount is 3, the first bind sorts the caller's list to 10:00, 09:00, and binding position 2 throws. With the new code the caller's list stays 09:00, 10:00, the copy is 10:00, 09:00, and getItemCount is 2.

Example two: the two rows show 10:00 with flag "0" and 09:00 with no flag, and setNotes brings the 10:00 note with an empty flag plus a new note at 11:00. Today nothing happens. With the new code the new visible list is 11:00, 10:00, 09:00, capped at 3. DiffUtil reports an insertion at position 0 and a content change for the 10:00 note. That row resets to default colours, then shows the formatted date in place of the posting text.

The caller-visible differences are these. setNotes now updates the list. The row count never exceeds the number of notes. A null list shows no rows. The caller's list is no longer sorted behind its back. The TryAgainTextClickListener constructor now takes a Notes instead of an int, which is safe because it is a package-private inner class used only here. The header comment and the field comments that described in-place sorting and the uncapped count need rewriting. sortNotes is replaced by the copying helper.

A test should pin down several things: the capped count for a limit above, equal to, and below the list size, including a null list; that the caller's list order survives the constructor and setNotes; that setNotes with one changed sync flag dispatches a single change and not a full refresh; that a row rebound from flag "2" to a dated note loses the orange colour and link method; and that a retry tap after setNotes reports the originally bound note's text.

@@ -1,15 +1,18 @@
 /*
- * Shows a lead's notes in a RecyclerView, one lead_notes row per item, newest first. Each bind
- * re-sorts the notes list in place by modification time and then fills the row. A note with a sync
- * flag shows a posting or error status; otherwise it shows its formatted date. For a failed post
- * the status text carries a clickable span that passes the note text to PostingErrorClickCallback,
- * and the item count is the number given to the constructor rather than the list size.
+ * Shows a lead's notes in a RecyclerView, one lead_notes row per item, newest first. The adapter
+ * keeps its own copy of the notes, sorted by modification time whenever the constructor or
+ * setNotes hands it a list, so the caller's list keeps its order; setNotes refreshes only the rows
+ * that changed. Each bind first resets the row and then fills it. A note with a sync flag shows a
+ * posting or error status; otherwise it shows its formatted date. For a failed post the status
+ * text carries a clickable span that passes the bound note's text to PostingErrorClickCallback,
+ * and the item count is the number given to the constructor, capped at the number of notes.
  */
 package com.jalvinix.mobile.mra.leadsprofile;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,15 +40,15 @@
 //adapter to handle the lead notes
 public class LeadProfileAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the constructor's list itself, which each bind sorts in place, so the caller's list is
-     * reordered too.
+     * The adapter's own copy of the notes, sorted newest first whenever it is replaced, so the
+     * caller's list is never reordered.
      */
     private List<Notes> notes = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private PostingErrorClickCallback postingErrorClickCallback;
     /**
-     * Returned as the item count; positions 0 to count - 1 are read from notes, so it must not
-     * exceed the list size.
+     * The most rows shown; the item count is this limit or the number of notes, whichever is
+     * smaller.
      */
     private int count = 0;
     private Context mContext;
@@ -61,7 +64,7 @@
     }
 
     public LeadProfileAdapter(Context context, List<Notes> notes, int count, PostingErrorClickCallback postingErrorClickCallback) {
-        this.notes = notes;
+        this.notes = copyAndSort(notes);
         this.count = count;
         this.mContext = context;
         this.postingErrorClickCallback = postingErrorClickCallback;
@@ -82,36 +85,52 @@
         private LeadNotesBinding leadNotesBinding;
         private TextView notesContent;
         private TextView notesDate;
+        // Colours the layout gives the two texts, restored before each bind.
+        private final int defaultContentColor;
+        private final int defaultDateColor;
 
         ProfileViewHolder(LeadNotesBinding leadNotesBinding) {
             super(leadNotesBinding.getRoot());
             this.leadNotesBinding = leadNotesBinding;
             notesContent = this.leadNotesBinding.textNotes;
             notesDate = this.leadNotesBinding.textDate;
+            defaultContentColor = notesContent.getCurrentTextColor();
+            defaultDateColor = notesDate.getCurrentTextColor();
         }
     }
 
     // function to bind the Leads notes
     public void bindViewHolder(ProfileViewHolder holder, int position) {
-        // Sorting before reading makes position refer to the newest-first order.
-        sortNotes();
-        // Nothing is set when the list, the note or its text is null.
-        if (notes != null && notes.get(position) != null && notes.get(position).getNoteText() != null) {
-            holder.notesContent.setText(notes.get(position).getNoteText());
+        // A recycled or refreshed row still carries the texts, colours and link handling of the
+        // note it showed before, so it is reset first.
+        resetRow(holder);
+        Notes note = notes.get(position);
+        // The row stays empty when the note or its text is null.
+        if (note != null && note.getNoteText() != null) {
+            holder.notesContent.setText(note.getNoteText());
             // A non-empty sync flag routes to the status text; a null or empty flag shows the
             // date.
-            if (notes.get(position).getSyncPending() != null && !notes.get(position).getSyncPending().isEmpty()) {
-                showSyncStatus(holder, position);
+            if (note.getSyncPending() != null && !note.getSyncPending().isEmpty()) {
+                showSyncStatus(holder, note);
             } else {
-                showModifiedDate(holder, position);
-            }
-        }
-    }
-
-
-    private void showModifiedDate(ProfileViewHolder holder, int position) {
-        Date l_date = Utils.parseIsoDateUtc(notes.get(position).getModTimestamp());
-        if (notes.get(position) != null && notes.get(position).getModTimestamp() != null) {
+                showModifiedDate(holder, note);
+            }
+        }
+    }
+
+    //clearing both texts and restoring the layout's colours and plain text handling
+    private void resetRow(ProfileViewHolder holder) {
+        holder.notesContent.setText(null);
+        holder.notesContent.setTextColor(holder.defaultContentColor);
+        holder.notesDate.setText(null);
+        holder.notesDate.setTextColor(holder.defaultDateColor);
+        holder.notesDate.setMovementMethod(null);
+    }
+
+
+    private void showModifiedDate(ProfileViewHolder holder, Notes note) {
+        Date l_date = Utils.parseIsoDateUtc(note.getModTimestamp());
+        if (note.getModTimestamp() != null) {
 
             // The parts are joined as day, full month name, year, then hour:minute on a 24-hour
             // clock.
@@ -127,13 +146,13 @@
     }
 
     /*Handling Sync status of lead Notes*/
-    private void showSyncStatus(ProfileViewHolder holder, int position) {
+    private void showSyncStatus(ProfileViewHolder holder, Notes note) {
         // Flag "0" shows the posting text with grey note text; flag "2" shows the error with a
-        // retry link; any other value leaves the row as it was.
-        if (notes.get(position).getSyncPending().equals("0")) {
+        // retry link; any other value leaves the reset row with an empty date.
+        if (note.getSyncPending().equals("0")) {
             holder.notesDate.setText(TranslationUtil.getTranslationById("leads", R.string.tr_posting_note));
             holder.notesContent.setTextColor(ContextCompat.getColor(mContext, R.color.greyish));
-        } else if (notes.get(position).getSyncPending().equals("2")) {
+        } else if (note.getSyncPending().equals("2")) {
             String postingError = TranslationUtil.getTranslationById("leads", R.string.tr_posting_error);
             String postAgain = TranslationUtil.getTranslationById("leads", R.string.tr_try_posting_again);
             String postMsg = postingError + postAgain;
@@ -141,7 +160,7 @@
             // Underline and click span both start right after the error text, so only the retry
             // part reacts to taps.
             ss.setSpan(new UnderlineSpan(), postingError.length(), postAgain.length() + postingError.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TryAgainTextClickListener(position), postingError.length(), postAgain.length() + postingError.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TryAgainTextClickListener(note), postingError.length(), postAgain.length() + postingError.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             holder.notesDate.setMovementMethod(LinkMovementMethod.getInstance());
             holder.notesDate.setText(ss);
@@ -149,7 +168,57 @@
         }
     }
 
+    /**
+     * Replaces the shown notes with a sorted copy of the given list and updates only the rows
+     * that differ; a null list empties the adapter.
+     */
     public void setNotes(List<Notes> notes) {
+        final List<Notes> oldNotes = this.notes;
+        final List<Notes> newNotes = copyAndSort(notes);
+        final int oldCount = getItemCount();
+        final int newCount = visibleCount(newNotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNote(oldNotes.get(oldItemPosition), newNotes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldNotes.get(oldItemPosition), newNotes.get(newItemPosition));
+            }
+        });
+        this.notes = newNotes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    //two notes are the same item when their modification time and text match
+    private static boolean isSameNote(Notes oldNote, Notes newNote) {
+        if (oldNote == null || newNote == null) {
+            return oldNote == newNote;
+        }
+        return valueEquals(oldNote.getModTimestamp(), newNote.getModTimestamp())
+                && valueEquals(oldNote.getNoteText(), newNote.getNoteText());
+    }
+
+    //the same item shows the same row when its sync flag matches too
+    private static boolean hasSameContents(Notes oldNote, Notes newNote) {
+        return isSameNote(oldNote, newNote)
+                && (oldNote == null || valueEquals(oldNote.getSyncPending(), newNote.getSyncPending()));
+    }
+
+    private static boolean valueEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     //click call back interface
@@ -164,18 +233,18 @@
     class TryAgainTextClickListener extends ClickableSpan {
 
         /**
-         * The position is captured at bind time, so a tap reads whatever note sits at that index
-         * in the list when it happens.
+         * The note is captured at bind time, so a tap reports the note the row showed even if the
+         * list has been replaced since.
          */
-        private int pos;
-
-        TryAgainTextClickListener(int pos) {
-            this.pos = pos;
+        private final Notes note;
+
+        TryAgainTextClickListener(Notes note) {
+            this.note = note;
         }
 
         @Override
         public void onClick(View widget) {
-            postingErrorClickCallback.onPostingErrorClick(notes.get(pos).getNoteText());
+            postingErrorClickCallback.onPostingErrorClick(note.getNoteText());
 
         }
 
@@ -189,23 +258,31 @@
 
     @Override
     public int getItemCount() {
-        return count;
-    }
-
-    //sorting the lead notes
-    private void sortNotes() {
-        if (null != notes) {
-            Collections.sort(notes, (notes1, notes2) -> compareByTimestamp(notes1, notes2));
-        }
+        return visibleCount(notes);
+    }
+
+    //number of rows for the given list: the limit from the constructor, capped at the list size
+    private int visibleCount(List<Notes> list) {
+        return Math.max(0, Math.min(count, list.size()));
+    }
+
+    //copying and sorting the lead notes; a null list gives an empty copy
+    private static List<Notes> copyAndSort(List<Notes> source) {
+        List<Notes> copy = new ArrayList<>();
+        if (null != source) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, (notes1, notes2) -> compareByTimestamp(notes1, notes2));
+        return copy;
     }
 
     /**
      * Negating compareTo puts later timestamps first, so a note at 10:00 sorts before one at
-     * 09:00; if either timestamp is null the pair counts as equal, and the stable sort keeps their
-     * current order.
+     * 09:00; if either note or either timestamp is null the pair counts as equal, and the stable
+     * sort keeps their current order.
      */
     private static int compareByTimestamp(final Notes o1, final Notes o2) {
-        if (null != o1.getModTimestamp() && null != o2.getModTimestamp()) {
+        if (null != o1 && null != o2 && null != o1.getModTimestamp() && null != o2.getModTimestamp()) {
             final Date date1 = Utils.parseIsoDate(o1.getModTimestamp());
             final Date date2 = Utils.parseIsoDate(o2.getModTimestamp());
             return date1.compareTo(date2) * -1;
